When a reply carries video URLs, impression tracking URLs or icon click and view tracking URLs, each value is turned into a list by its own hand-copied block of type checks. The four copies are long and easy to let drift apart. They also pass through null and blank entries: a null inside a list becomes the text "null", a null inside a String[] is stored as-is, and an empty string is kept. All four lists should be built the same way, and they should hold only real, non-blank URLs.

In parse, four values from the reply can each be a String, a String[], a List or an Object[]. Each is turned into a string list by its own cascade of instanceof checks: the video URL value into vdoUrls, the tracking value into trackingUrls, and the two icon tracking lookups on voIcon into clickTrackUrls and viewTrackUrls. The cascades are nearly identical. Each one creates a new ArrayList and then either adds the single string, copies the String[] elements directly, or runs String.valueOf on every List or Object[] element.

The copies differ in one deliberate way. For vdoUrls and trackingUrls, the final else sets the field to null, so a missing or unexpected value clears it. For the two icon lists there is no such else, so an unexpected type leaves the field as it was. The comments above those blocks say this explicitly, and I want to keep that difference exactly as it is.

The real weakness is in the element handling, not the shape. String.valueOf turns a null element of a List or Object[] into the four-character string "null". The String[] branch adds its elements unchanged, so a null element goes into the list as an actual null. A single empty String, or an empty element, is stored as "". All of these are lists of URLs that are later requested or opened. An entry reading "null" or "" is at best a wasted request, and a real null entry can probably break whatever code walks the list.

Patching each of the four cascades separately would mean the same filter written four times in slightly different forms, which is exactly how these blocks got awkward in the first place. Instead I want one private static helper that takes the raw value and returns either an ArrayList of strings or null. It returns null only when the value is not one of the accepted types.

The helper can be smaller than the cascades. A String is wrapped as a one-element array. Anything that is an Object[] is used directly, and since a String[] is also an Object[] in Java, one branch covers both array cases. A List is turned into an array with toArray. Anything else, including null, gives null. After that, one loop skips null elements, converts the rest with String.valueOf, and keeps only those whose trimmed text is non-empty. I keep the untrimmed text, because surrounding whitespace was never removed before and I do not want to rewrite URLs that are otherwise usable.

The order of type checks moves from String, String[], List, Object[] to String, Object[], List. No value can be both a List and an array, so the order has no observable effect.

With the helper in place, vdoUrls and trackingUrls each become a single assignment of its result. A null result still clears the field in those two cases, which matches the old final else. The comments above both blocks still hold: the example where a List [a, 5] becomes ["a", "5"] through String.valueOf is still true, and so is the remark that a missing or unexpected value gives null.

For the icon lists, I assign only when the helper returns non-null, which keeps the rule that an unexpected type leaves the field unchanged. The two separate blocks guarded by the same voIcon condition can become one guarded block that looks up both keys. That also removes the reuse of obj for the view tracking lookup, along with the comment that justified the reuse. The comment above the click block, saying the value is normalised like vdoUrls but left unchanged on an unexpected type, remains accurate.

Here are some concrete cases. If the tracking value is a List of "https://a", null and "", the current lines give trackingUrls ["https://a", "null", ""], and the new lines give ["https://a"]. If the video value is a String[] of "v1" and null, today vdoUrls is ["v1", null], and afterwards it is ["v1"]. If the value is a lone empty String, today the list is [""], and afterwards it is an empty list.

That last case leads to a choice: when every element is dropped, should the result be null or an empty list? I keep it an empty list. A value of a valid type is still a present value, and for the icon fields returning null there would wrongly fall into the "unexpected type, leave unchanged" path. Code that consumes these lists probably iterates them. Any caller that reads element 0 of vdoUrls after only a null check still has to be checked, although such a caller was already exposed to a [""] list before.

Everything around these four sites stays as it is. The reflective dispatch into EvtTrackUrls and Vdo_iconUrls keeps its own handling, since it passes single values into add methods rather than building lists. The adRow.get and voIcon.get lookups keep the same keys. The field types do not change either: vdoUrls and trackingUrls are raw ArrayList, so an ArrayList of strings assigns to them cleanly, and clickTrackUrls and viewTrackUrls are already typed as ArrayList of String.

The helper needs no new import. ArrayList and List are already imported, and the rest is plain java.lang. It is private and static, so no public name changes. The class's public fields keep their names and types, so everything that reads them compiles as before. I place the helper at the end of the class, after getError, with a comment that states the accepted types, the null result, and the dropping of null and blank elements.

A test should feed parse a row whose video URL value is a List containing a good URL, a null and an empty string. It should assert that vdoUrls holds exactly the good URL. It should pin that an Integer value still leaves vdoUrls null. It should also pin that, when voIcon is present but the icon click value has an unexpected type, a clickTrackUrls set beforehand survives unchanged.

@@ -355,59 +355,12 @@
     errorUrl = adRow.getString("vdo_error_url");
     String vdoDur = adRow.getString("vdo_duration");
 
-    if ((obj instanceof String)) {
-      this.vdoUrls = new ArrayList();
-      this.vdoUrls.add(obj.toString());
-    } else if ((obj instanceof String[])) {
-      this.vdoUrls = new ArrayList();
-      for (String str : (String[]) obj) {
-        this.vdoUrls.add(str);
-      }
-
-    } else if ((obj instanceof List)) {
-      this.vdoUrls = new ArrayList();
-      for (Object item : (List) obj) {
-        this.vdoUrls.add(String.valueOf(item));
-      }
-    } else {
-      if ((obj instanceof Object[])) {
-        this.vdoUrls = new ArrayList();
-        for (Object item : (Object[]) obj) {
-          this.vdoUrls.add(String.valueOf(item));
-        }
-      } else {
-        this.vdoUrls = null;
-      }
-    }
+    this.vdoUrls = toUrlList(obj);
 
     // Same normalisation as vdoUrls, producing trackingUrls. A missing or unexpected value gives
     // null.
     Object imgUrlObj = adRow.get(StringDecoder.decode("c574029dd645836af0745b562cf526"));
-    if ((imgUrlObj instanceof String)) {
-      this.trackingUrls = new ArrayList();
-      this.trackingUrls.add(imgUrlObj.toString());
-    } else if ((imgUrlObj instanceof String[])) {
-      this.trackingUrls = new ArrayList();
-      for (String str : (String[]) imgUrlObj) {
-        this.trackingUrls.add(str);
-      }
-
-    } else if ((imgUrlObj instanceof List)) {
-      this.trackingUrls = new ArrayList();
-      for (Object item : (List) imgUrlObj) {
-        this.trackingUrls.add(String.valueOf(item));
-      }
-    } else {
-      if ((imgUrlObj instanceof Object[])) {
-        this.trackingUrls = new ArrayList();
-        for (Object item : (Object[]) imgUrlObj) {
-          this.trackingUrls.add(String.valueOf(item));
-        }
-      } else {
-        this.trackingUrls = null;
-      }
-
-    }
+    this.trackingUrls = toUrlList(imgUrlObj);
 
     vdoJson = adRow.getString(StringDecoder.decode("c77c3e9ae8489e7ee7"));
     bannerJson = adRow.getString(StringDecoder.decode("c77c3e97fa42947fe0"));
@@ -495,60 +448,16 @@
     // vdoUrls. Unlike vdoUrls, an unexpected type leaves clickTrackUrls unchanged instead of
     // setting it to null.
     if ((voIcon != null) && (voIcon.size() != 0)) {
-      Object imgClickUrl = voIcon
-          .get("icon_click_tracking_url");
-      if ((imgClickUrl instanceof String)) {
-        this.clickTrackUrls = new ArrayList();
-        this.clickTrackUrls.add(imgClickUrl.toString());
-      } else if ((imgClickUrl instanceof String[])) {
-        this.clickTrackUrls = new ArrayList();
-        for (String str : (String[]) imgClickUrl) {
-          this.clickTrackUrls.add(str);
-        }
-
-      } else if ((imgClickUrl instanceof List)) {
-        this.clickTrackUrls = new ArrayList();
-        for (Object item : (List) imgClickUrl) {
-          this.clickTrackUrls.add(String.valueOf(item));
-        }
-      } else {
-        if ((imgClickUrl instanceof Object[])) {
-          this.clickTrackUrls = new ArrayList();
-          for (Object item : (Object[]) imgClickUrl) {
-            this.clickTrackUrls.add(String.valueOf(item));
-          }
-        }
-      }
-
-    }
-
-    if ((voIcon != null) && (voIcon.size() != 0)) {
-      // Reuses obj, which is safe because the video URLs were already copied into vdoUrls. An
-      // unexpected type leaves viewTrackUrls unchanged.
-      obj = voIcon.get("icon_view_tracking_url");
-      if ((obj instanceof String)) {
-        this.viewTrackUrls = new ArrayList();
-        this.viewTrackUrls.add(obj.toString());
-      } else if ((obj instanceof String[])) {
-        this.viewTrackUrls = new ArrayList();
-        for (String str : (String[]) obj) {
-          this.viewTrackUrls.add(str);
-        }
-
-      } else if ((obj instanceof List)) {
-        this.viewTrackUrls = new ArrayList();
-        for (Object item : (List) obj) {
-          this.viewTrackUrls.add(String.valueOf(item));
-        }
-      } else {
-        if ((obj instanceof Object[])) {
-          this.viewTrackUrls = new ArrayList();
-          for (Object item : (Object[]) obj) {
-            this.viewTrackUrls.add(String.valueOf(item));
-          }
-        }
-      }
-
+      ArrayList<String> urls = toUrlList(voIcon.get("icon_click_tracking_url"));
+      if (urls != null) {
+        this.clickTrackUrls = urls;
+      }
+      // The icon view tracking value follows the same rule: an unexpected type leaves
+      // viewTrackUrls unchanged.
+      urls = toUrlList(voIcon.get("icon_view_tracking_url"));
+      if (urls != null) {
+        this.viewTrackUrls = urls;
+      }
     }
 
     // Built from the chosen row only, not from the top-level reply.
@@ -844,4 +753,35 @@
 
     return adError;
   }
+
+  /**
+   * Turns a reply value holding one or more URLs into a list of strings. A String, String[], List
+   * or Object[] is accepted; any other type, including null, gives null. Elements are converted
+   * with String.valueOf, and null elements and elements that are empty or only whitespace are
+   * dropped, so the list never holds "null" or a blank URL. The list is empty, not null, when
+   * every element was dropped.
+   */
+  private static ArrayList<String> toUrlList(Object value) {
+    Object[] items;
+    if (value instanceof String) {
+      items = new Object[] {value};
+    } else if (value instanceof Object[]) {
+      items = (Object[]) value;
+    } else if (value instanceof List) {
+      items = ((List) value).toArray();
+    } else {
+      return null;
+    }
+    ArrayList<String> urls = new ArrayList<String>();
+    for (Object item : items) {
+      if (item == null) {
+        continue;
+      }
+      String url = String.valueOf(item);
+      if (url.trim().length() > 0) {
+        urls.add(url);
+      }
+    }
+    return urls;
+  }
 }
